There is no way to ask whether a skin has text for every message this class registers. A gap only shows up when somebody opens the right dialog and sees "***". The existing dump looks up every name, but it says nothing when tracing is off. When tracing is on, gaps are buried among the good entries. I want to check a whole skin at once: get the resource names it has no text for, in message ID order, and optionally log them as one error. The dump should follow the same order and end with a count of the gaps.

The class hands out "***" through missingText whenever a lookup cannot produce a string, and the comment on that constant names the three causes: a null skin, a null SkinAPI or a missing table entry. That is a sensible thing to put on screen, but it is a poor way to learn that a skin is incomplete. Each gap shows up alone, at the moment somebody asks for that one message.

The viewers, the base dialog and the skin context all fetch their text by passing a SkinAPI and an ID to getString. Each of them therefore finds a gap only for the messages it happens to display. A rarely opened dialog can keep a missing string hidden for a long time, and whoever maintains a skin has no list to work from.

The closest thing today is dumpStrings. It walks resourceStrings.elements() and asks the skin for every name, so it already does the work of a full check. It then throws the answer away: the result goes only to DebugLog.write, and only when traceEnabled is true. With tracing off the method does all its lookups and leaves nothing behind, and since it returns void the caller learns nothing either way.

With tracing on the answer is present but hard to use. Take a table with keys 0, 1 and 2 holding the names A, B and C, and a skin that has Open for A, Close for C and nothing for B. The dump writes ID "A" = Open, ID "B" = null and ID "C" = Close, in whatever order the Hashtable yields them. Among many entries, the reader has to search for the word null, and a string whose text really is null would look the same.

So the core I want is a query that returns data rather than log lines. findMissingStrings takes a Skin and returns a String array of the registered names for which findStringTableEntry gives null. For the example above it returns one element, B. For a complete skin it returns an empty array, never null, so a caller can test its length directly.

I return resource names instead of Integer IDs. The name is what the skin's string table is keyed by, so it is what the person fixing the skin has to type. The numeric ID depends on registration order and means little outside the running program. It does give a stable order, though, so I sort by it and report names.

That ordering belongs in one small helper, registeredNames, which copies the keys of resourceStrings, sorts them and collects the names in that order. The keys are Integers, so their natural order is enough. I could iterate the resourceIds array instead, but registerString is protected and takes its array as a parameter, so a subclass can probably add names from an array of its own. Reading the table covers those as well.

A null skin needs a decision. Throwing would be out of step with the class, where a null skin yields missingText for any message. The matching answer to "which messages have no text" is all of them, so findMissingStrings returns every registered name in that case. The overload for SkinAPI treats a null argument the same way by passing a null skin on, which fits how callers already hold a SkinAPI rather than a Skin.

An entry that exists but is an empty string does not count as missing. The only signal I use is null from findStringTableEntry, the same value that makes the dump print null today. Guessing that an empty label is a mistake would flag skins that blank a text on purpose, and that is not this check's business.

For logging I add reportMissingStrings, which builds one message and sends it through DebugLog.report at ERROR level, so it does not depend on traceEnabled. In the example it reports No text for 1 of 3 strings: B and returns 1. If nothing is missing it reports nothing and returns 0. One report per skin matters because a skin with many gaps would otherwise fill the log. The wording speaks of strings without text rather than of a faulty skin, so it stays true when there is no skin at all.

I do not call this check automatically from getString or when a skin is first seen. That would add a full pass over the table and a new error report to code that only asked for one label, and the class would have to remember which skins it has already checked. Leaving the call to whoever loads or edits a skin keeps getString's results and cost as they are.

dumpStrings keeps its signature and its per-entry line, including = null for a gap, so anything that reads those lines still recognises them. Two things change in the trace: entries come in ID order, and a closing line gives the total, Strings without text in the skin: 1 of 3 for the example. It counts inside its own loop instead of calling findMissingStrings, which would look up every name a second time. It still requires a non-null skinApi, and its comment continues to say so.

One case I accept as it is: if the same name is registered twice under two IDs, it appears twice in the array and counts twice in the totals. Both IDs really would show the placeholder, so the numbers are consistent with each other. Removing duplicates would make "n of m" compare two different kinds of count, which is worse than a repeated name.

A test should pin the answers with a stub skin: a complete table gives an empty array and a count of 0, and a table without two of the names gives exactly those two in ID order, whichever way the stub stores them. An empty string must count as present. A null Skin and a null SkinAPI must each return as many names as resourceStrings holds. The literal null needs a cast there, since both overloads accept it.

@@ -5,14 +5,20 @@
  * resourceStrings under it. getString maps the ID back to the name, and lookupString then queries
  * the skin. A lookup that has no skin or finds no entry yields missingText. When tracing is on,
  * registrations, successful lookups and the final count are written to the trace log.
+ * findMissingStrings checks a whole skin at once and lists the registered names it has no text
+ * for; reportMissingStrings puts that list into a single error report.
  */
 package qnext.external.services.skin;
 
 import com.zalrelix.skin.Skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.common.LogConfig;
@@ -47,7 +53,8 @@
   
   /**
    * Returned in place of text when a lookup cannot produce a string: with a null skin, a null
-   * SkinAPI or a missing table entry.
+   * SkinAPI or a missing table entry. findMissingStrings tells which registered messages are
+   * affected in a given skin.
    */
   public static final String missingText = "***";
   
@@ -347,6 +354,28 @@
   }
   
   /**
+   * Checks the skin against all registered messages.
+   * @param skin - skin to check. A null skin has no text at all, so every name is returned.
+   * @return Resource names without an entry in the skin's string table, in the order of their
+   * message IDs. The array is empty if the skin is complete. An empty text counts as present.
+   */
+  public static final String[] findMissingStrings(Skin skin)
+  {
+    List missing = new ArrayList();
+    for(
+      Iterator ii = registeredNames().iterator();
+      ii.hasNext();
+    )
+    {
+      String hashValue = (String)ii.next();
+      if( null == skin || null == skin.findStringTableEntry(hashValue) )
+        missing.add(hashValue);
+    }
+
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**
    * SkinContext.getString and SkinBaseDialog.getString both resolve their text through this
    * overload.
    */
@@ -363,22 +392,66 @@
   }
 
   /**
-   * Looks up every registered resource name in the skin but writes the results only when tracing
-   * is on, so with tracing off the loop has no visible effect. skinApi must not be null, since
-   * getSkin is called on it for each entry.
+   * Looks up every registered resource name in the skin, in the order of the message IDs, and
+   * ends with the number of missing entries. The results are written only when tracing is on, so
+   * with tracing off there is no visible effect; use reportMissingStrings then. skinApi must not
+   * be null, since getSkin is called on it for each entry.
    */
   public static void dumpStrings(SkinAPI skinApi)
   {
+    List names = registeredNames();
+    int missing = 0;
     for(
-      Enumeration ee = resourceStrings.elements();
-      ee.hasMoreElements();
+      Iterator ii = names.iterator();
+      ii.hasNext();
     )
     {
-      String hashValue = (String)ee.nextElement();
+      String hashValue = (String)ii.next();
       String result = skinApi.getSkin().findStringTableEntry(hashValue);
+      if( null == result )
+        ++missing;
       if( traceEnabled )
         DebugLog.write(LogConfig.logTarget, "ID \""+hashValue+"\" = "+result);
     }
+
+    if( traceEnabled )
+      DebugLog.write(
+        LogConfig.logTarget,
+        "Strings without text in the skin: "+missing+" of "+names.size());
+  }
+
+  /**
+   * Same check for callers that hold a SkinAPI. A null SkinAPI is treated like a null skin.
+   */
+  public static String[] findMissingStrings(SkinAPI skinApi)
+  {
+    return findMissingStrings(null == skinApi ? null : skinApi.getSkin());
+  }
+
+  /**
+   * Reports all messages without text as one error, whether tracing is on or not. Nothing is
+   * reported for a complete skin.
+   * @return Number of registered messages the skin has no text for.
+   */
+  public static int reportMissingStrings(SkinAPI skinApi)
+  {
+    String[] missing = findMissingStrings(skinApi);
+    if( 0 == missing.length )
+      return 0;
+
+    StringBuffer names = new StringBuffer();
+    for( int i = 0; i < missing.length; ++i )
+    {
+      if( i > 0 )
+        names.append(", ");
+      names.append(missing[i]);
+    }
+
+    DebugLog.report(
+      "No text for "+missing.length+" of "+resourceStrings.size()+" strings: "+names,
+      DebugLog.LogLevel.ERROR,
+      true);
+    return missing.length;
   }
 
   // Registers resourceIds[messageId] in resourceStrings
@@ -397,6 +470,22 @@
 
     resourceStrings.put(myIndex, resourceIds[messageId]);
     return myIndex; 
+  }
+
+  // Returns the names in resourceStrings, ordered by their keys.
+  protected static List registeredNames()
+  {
+    List ids = new ArrayList(resourceStrings.keySet());
+    Collections.sort(ids);
+
+    List names = new ArrayList(ids.size());
+    for(
+      Iterator ii = ids.iterator();
+      ii.hasNext();
+    )
+      names.add(resourceStrings.get(ii.next()));
+
+    return names;
   }
 
   // Returns the smallest key not yet used in resourceStrings.
